The TV action menu repeats the same work in several places. Playing an episode and random play each build the player details and the launch intent line by line. The four watch-state actions (mark watched, mark unwatched, finish episode, reset progress) each repeat the same reset, reload and notify sequence. The episode labels are also concatenated by hand more than once. A fix to one copy can easily miss the others, such as a new extra for the player or a change to the reset steps. The duplication should go, with no change to what the menu shows or sends.

The menu fragment has two ways of starting playback. playVideo looks up the library row for the episode in seasonEpisode and starts LinkResolveActivity. The random branch of onPreferenceTreeClick asks WatchDataRefresher for a random episode and starts the same activity. Both fill a LinkDetails with videoType "tv", the show title, the season and episode numbers of the episode item, the show's externalId and the runtime from videoDetails. Both then put the same five extras on the intent: "Action", "Video", "Video-Details", "runtime" and "widePoster". Only a few things differ. playVideo also sets the year and sends progress extras only when they are positive. Random play leaves the year out, sends zeroed progress and length extras plus isRandomPlay, and does not set linkLaunched.

That is about fifteen identical lines in two places. A new field on LinkDetails or a new shared extra would have to be added twice. Missing one copy would give the two play paths different behaviour without any obvious sign.

The watch-state handlers have the same problem. Mark watched, mark unwatched, finish episode and reset progress each call WatchDataRefresher. On success, each zeroes progressMs and progressPercent, sets watched, calls buildMenu(true) and notifies the watchlist URI. Only the refresher call and the watched value differ. Mark unwatched and reset progress are identical apart from the key they match, since both call markEpisodeUnwatched and both set watched to false. onWatchlistRemoveConfirmed repeats the same reset as well, and also clears inWatchlist before the reload.

In buildMenu, the play-next, resume and restart titles each append " s" + seasonEpisode[0] + "e" + seasonEpisode[1] by hand. The two mark titles each build "… - Season X Episode Y" in full, and the guard !WeydGlobals.isPlayNextEnabled() && video.videoType.equals("tv") appears twice, once per branch of if (watched).

My plan is a few small private helpers next to setSummary and setVisible. They follow the same pattern, since the file already keeps small per-action helpers there.

createLinkDetails fills the shared LinkDetails fields from an episode item. The year does not belong in it, because random play never sets it. playVideo keeps its own l.year line right after the call. I considered a flag parameter for the year, but a short comment at the call site makes the difference clearer than a boolean argument.

createPlayIntent builds the LinkResolveActivity intent with the five shared extras and returns it. The progress, length and isRandomPlay extras are different for each caller, so they stay with the caller. Extras go into a Bundle keyed by name, so moving the shared puts into a helper changes nothing about what the activity receives. The "Video" extra is still passed as the same VideoItem type, so the same putExtra overload is chosen. I name the helper parameters episodeItem rather than episode, so they don't shadow the final episode field in a confusing way.

onEpisodeStateChanged(boolean nowWatched) holds the reset-reload-notify sequence in its original order: progressMs, progressPercent, watched, then buildMenu(true), then notifyWatchlistChanged. The mark-watched and finish branches call it with true only when their refresher call returns true, so the "on false, nothing changes" rule still holds. Mark unwatched and reset progress become one branch that matches either key, calls markEpisodeUnwatched once and passes false. Merging them changes the order in which key strings are compared, but the keys are distinct resource strings, so the same branch runs for each key. The existing comment that reset uses the unwatched call moves onto the merged branch, where it still explains why the two are together.

onWatchlistRemoveConfirmed sets inWatchlist = false and then calls onEpisodeStateChanged(false). The old order was to zero progress, clear watched, clear inWatchlist, reload and notify. The only thing that moves is inWatchlist, which is now cleared before the progress fields are zeroed. Nothing reads it between those assignments on the main thread, so the reload sees the same state as before.

For the labels, episodeTag returns the " s2e5"-style suffix and episodeLabel(action) returns action + " - Season " + seasonEpisode[0] + " Episode " + seasonEpisode[1]. With seasonEpisode = {2, 5, 1} and play-next enabled and no progress, the play-next title is the play-next label followed by " s2e5", exactly as today. With play-next off, a tv video and watched false, the mark-watched title is "Mark Watched - Season 2 Episode 5" both before and after. The mark block then becomes two setVisible calls driven by watched and !watched, followed by one guarded setSummary that picks the key and label from watched. The setVisible calls keep their old order: mark_watched first, then mark_unwatched.

Edge cases follow from the exception handling in buildMenu. If seasonEpisode is still null because the reload threw, the old code got a NullPointerException while building the first label. That happened after play_next had already been made visible, and the catch swallowed it. The helpers read seasonEpisode at the same point in the same order, so the same preferences have changed before the exception and the catch handles it the same way. In the mark block, a null videoType still throws in the guard, after the two visibility calls, as it did before. In playVideo, createLinkDetails reads videoDetails.getRuntime() just as the inline code did. If videoDetails were null, it would throw in the same place relative to the cursor, which is already closed by then.

Some things stay as they are. The random branch still does not set linkLaunched. The progress extras in playVideo are still conditional and "totalLength" is still always sent. The trailer, list and rate actions are untouched.

A test should pin down that both play actions produce intents with identical shared extras, that only the playVideo path carries a LinkDetails year, and that the random path still carries videoProgress 0, videoTotalLength 0, totalLength 0 and isRandomPlay true. For the watch-state actions, it should check that a false return from the refresher leaves progressMs, progressPercent and watched untouched. It should also check that mark unwatched and reset progress each leave watched false and both progress fields at zero. Finally, the titles should be checked for seasonEpisode {2, 5, 1} with play-next on and off.

@@ -229,13 +229,8 @@
             private void onWatchlistRemoveConfirmed(DialogInterface dialog, int which) {
                 WatchDataRefresher.removeFromWatchlist(video.tmdbId, "tv");
 
-                progressMs = 0;
-                progressPercent = 0;
-                watched = false;
                 inWatchlist = false;
-                buildMenu(true);
-
-                notifyWatchlistChanged();
+                onEpisodeStateChanged(false);
             }
 
             /**
@@ -305,21 +300,11 @@
                     // other case.
                     lCursor.close();
 
-                    LinkDetails l = new LinkDetails();
-                    l.videoType = "tv";
-                    l.title = video.title;
-                    l.season = Integer.toString(episode.seasonNumber);
-                    l.episode = Integer.toString(episode.episodeNumber);
-                    l.imdbId = video.externalId;
-                    l.runtime = videoDetails.getRuntime();
+                    // Unlike random play, this path also sends the show's year.
+                    LinkDetails l = createLinkDetails(episode);
                     l.year = videoDetails.getYear();
 
-                    Intent intent = new Intent(getActivity(), LinkResolveActivity.class);
-                    intent.putExtra("Action", "PlayVideo");
-                    intent.putExtra("Video", episode);
-                    intent.putExtra("Video-Details", l);
-                    intent.putExtra("runtime", videoDetails.getRuntime());
-                    intent.putExtra("widePoster", video.backdropUrl);
+                    Intent intent = createPlayIntent(episode, l);
 
                     if (progressMs > 0) {
                         intent.putExtra("videoProgress", progressMs);
@@ -343,6 +328,63 @@
                     lCursor.close();
                 // Reached when the query returns null or finds no row.
                 Toast.makeText(getContext(), "Problem loading episode", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Fills the link details every play action sends for one episode of this show. The
+             * year is not set here; playVideo adds it and random play leaves it out.
+             */
+            private LinkDetails createLinkDetails(VideoItem episodeItem) {
+                LinkDetails l = new LinkDetails();
+                l.videoType = "tv";
+                l.title = video.title;
+                l.season = Integer.toString(episodeItem.seasonNumber);
+                l.episode = Integer.toString(episodeItem.episodeNumber);
+                l.imdbId = video.externalId;
+                l.runtime = videoDetails.getRuntime();
+                return l;
+            }
+
+            /**
+             * Builds the LinkResolveActivity intent with the extras shared by all play actions.
+             * Progress, length and random-play extras are left to the caller.
+             */
+            private Intent createPlayIntent(VideoItem episodeItem, LinkDetails l) {
+                Intent intent = new Intent(getActivity(), LinkResolveActivity.class);
+                intent.putExtra("Action", "PlayVideo");
+                intent.putExtra("Video", episodeItem);
+                intent.putExtra("Video-Details", l);
+                intent.putExtra("runtime", videoDetails.getRuntime());
+                intent.putExtra("widePoster", video.backdropUrl);
+                return intent;
+            }
+
+            /**
+             * Clears the local progress, stores the new watched state, reloads the menu and
+             * notifies the watchlist. Called after a watch state change has succeeded.
+             */
+            private void onEpisodeStateChanged(boolean nowWatched) {
+                progressMs = 0;
+                progressPercent = 0;
+                watched = nowWatched;
+
+                buildMenu(true);
+                notifyWatchlistChanged();
+            }
+
+            /**
+             * The episode in seasonEpisode as a short suffix, for example " s2e5".
+             */
+            private String episodeTag() {
+                return " s" + seasonEpisode[0] + "e" + seasonEpisode[1];
+            }
+
+            /**
+             * The action followed by the episode in seasonEpisode, for example
+             * "Mark Watched - Season 2 Episode 5".
+             */
+            private String episodeLabel(String action) {
+                return action + " - Season " + seasonEpisode[0] + " Episode " + seasonEpisode[1];
             }
 
             /**
@@ -471,20 +513,9 @@
                         // Random play starts with zero progress and adds isRandomPlay. Unlike
                         // playVideo, it does not set linkLaunched, so returning from it does not
                         // rebuild the menu.
-                        LinkDetails l = new LinkDetails();
-                        l.videoType = "tv";
-                        l.title = video.title;
-                        l.season = Integer.toString(epVideo.seasonNumber);
-                        l.episode = Integer.toString(epVideo.episodeNumber);
-                        l.imdbId = video.externalId;
-                        l.runtime = videoDetails.getRuntime();
-
-                        Intent intent = new Intent(getActivity(), LinkResolveActivity.class);
-                        intent.putExtra("Action", "PlayVideo");
-                        intent.putExtra("Video", epVideo);
-                        intent.putExtra("Video-Details", l);
-                        intent.putExtra("runtime", videoDetails.getRuntime());
-                        intent.putExtra("widePoster", video.backdropUrl);
+                        LinkDetails l = createLinkDetails(epVideo);
+
+                        Intent intent = createPlayIntent(epVideo, l);
                         intent.putExtra("videoProgress", 0);
                         intent.putExtra("videoTotalLength", 0);
                         intent.putExtra("totalLength", 0);
@@ -530,47 +561,20 @@
 
                 } else if (key.equals(getString(R.string.action_key_mark_watched))) {
                     // Local state is reset and the menu reloaded only when the call returns true.
-                    // On false, nothing changes.
-                    if (WatchDataRefresher.markEpisodeWatched(video.tmdbId, seasonEpisode[0], seasonEpisode[1])) {
-                        progressMs = 0;
-                        progressPercent = 0;
-                        watched = true;
-
-                        buildMenu(true);
-                        notifyWatchlistChanged();
-                    }
-
-                } else if (key.equals(getString(R.string.action_key_mark_unwatched))) {
-                    if (WatchDataRefresher.markEpisodeUnwatched(video.tmdbId, seasonEpisode[0], seasonEpisode[1])) {
-                        progressMs = 0;
-                        progressPercent = 0;
-                        watched = false;
-
-                        buildMenu(true);
-                        notifyWatchlistChanged();
-                    }
+                    // On false, nothing changes. The same holds for the two branches below.
+                    if (WatchDataRefresher.markEpisodeWatched(video.tmdbId, seasonEpisode[0], seasonEpisode[1]))
+                        onEpisodeStateChanged(true);
+
+                } else if (key.equals(getString(R.string.action_key_mark_unwatched))
+                        || key.equals(getString(R.string.action_key_reset_progress))) {
+                    // Resetting progress uses the same unwatched call as mark unwatched.
+                    if (WatchDataRefresher.markEpisodeUnwatched(video.tmdbId, seasonEpisode[0], seasonEpisode[1]))
+                        onEpisodeStateChanged(false);
 
                 } else if (key.equals(getString(R.string.action_key_finish_episode))) {
                     // Finishing counts the episode as watched, the same as marking it.
-                    if (WatchDataRefresher.finishEpisode(video.tmdbId, seasonEpisode[0], seasonEpisode[1])) {
-                        progressMs = 0;
-                        progressPercent = 0;
-                        watched = true;
-
-                        buildMenu(true);
-                        notifyWatchlistChanged();
-                    }
-
-                } else if (key.equals(getString(R.string.action_key_reset_progress))) {
-                    // Resetting progress uses the same unwatched call as mark unwatched.
-                    if (WatchDataRefresher.markEpisodeUnwatched(video.tmdbId, seasonEpisode[0], seasonEpisode[1])) {
-                        progressMs = 0;
-                        progressPercent = 0;
-                        watched = false;
-
-                        buildMenu(true);
-                        notifyWatchlistChanged();
-                    }
+                    if (WatchDataRefresher.finishEpisode(video.tmdbId, seasonEpisode[0], seasonEpisode[1]))
+                        onEpisodeStateChanged(true);
 
                 } else if (key.equals(getString(R.string.action_key_remove_from_list))) {
                     try {
@@ -656,7 +660,7 @@
                     if (WeydGlobals.isPlayNextEnabled()) {
                         if (progressMs == 0 && progressPercent == 0) {
                             setVisible(getString(R.string.action_key_play_next), true);
-                            String nextText = getString(R.string.action_label_play_next) + " s" + seasonEpisode[0] + "e" + seasonEpisode[1];
+                            String nextText = getString(R.string.action_label_play_next) + episodeTag();
                             setSummary(getString(R.string.action_key_play_next), nextText);
 
                             setVisible(getString(R.string.action_key_resume), false);
@@ -664,7 +668,7 @@
                         } else {
                             setVisible(getString(R.string.action_key_play_next), false);
                             setVisible(getString(R.string.action_key_resume), true);
-                            String continueText = getString(R.string.action_label_continue) + " s" + seasonEpisode[0] + "e" + seasonEpisode[1];
+                            String continueText = getString(R.string.action_label_continue) + episodeTag();
                             if (progressMs > 0)
                                 continueText += " from " + Utils.formatTime(progressMs);
                             else
@@ -672,7 +676,7 @@
                             setSummary(getString(R.string.action_key_resume), continueText);
 
                             setVisible(getString(R.string.action_key_restart), true);
-                            String nextText = getString(R.string.action_label_restart) + " s" + seasonEpisode[0] + "e" + seasonEpisode[1];
+                            String nextText = getString(R.string.action_label_restart) + episodeTag();
                             setSummary(getString(R.string.action_key_restart), nextText);
                         }
                         setVisible(getString(R.string.action_key_random), true);
@@ -692,17 +696,14 @@
                             setVisible(getString(R.string.action_key_reset_progress), false);
                             setVisible(getString(R.string.action_key_finish_episode), false);
 
-                            if (watched) {
-                                setVisible(getString(R.string.action_key_mark_watched), false);
-                                setVisible(getString(R.string.action_key_mark_unwatched), true);
-                                // The episode-specific label is set only when play-next is off.
-                                if (!WeydGlobals.isPlayNextEnabled() && video.videoType.equals("tv"))
-                                    setSummary(getString(R.string.action_key_mark_unwatched), "Mark Un-Watched - Season " + seasonEpisode[0] + " Episode " + seasonEpisode[1]);
-                            } else {
-                                setVisible(getString(R.string.action_key_mark_watched), true);
-                                setVisible(getString(R.string.action_key_mark_unwatched), false);
-                                if (!WeydGlobals.isPlayNextEnabled() && video.videoType.equals("tv"))
-                                    setSummary(getString(R.string.action_key_mark_watched), "Mark Watched - Season " + seasonEpisode[0] + " Episode " + seasonEpisode[1]);
+                            setVisible(getString(R.string.action_key_mark_watched), !watched);
+                            setVisible(getString(R.string.action_key_mark_unwatched), watched);
+                            // The episode-specific label is set only when play-next is off.
+                            if (!WeydGlobals.isPlayNextEnabled() && video.videoType.equals("tv")) {
+                                if (watched)
+                                    setSummary(getString(R.string.action_key_mark_unwatched), episodeLabel("Mark Un-Watched"));
+                                else
+                                    setSummary(getString(R.string.action_key_mark_watched), episodeLabel("Mark Watched"));
                             }
                         }
 
